The test file's pixel helpers do more work per call than they need to. The lit check on a checkpoint fetches its 17 diagonal samples one pixel at a time. It also keeps scanning after a green pixel has already decided the answer. The colour assertion builds its failure message with string formatting on every call, including every passing one. Both helpers should give the same verdicts as today while doing less work. The lit check should read the region it inspects in a single bulk read and stop at the first qualifying pixel. The colour assertion should format its message only when it fails.

Two private helpers in this test class do the pixel work: assertColor and lit. Both run against the bitmap returned by frame(). That is the last posted frame of the game loop, so the bitmap is shared with another thread and may be a Robolectric-backed object where each access goes through shadow code. Each helper has a small avoidable cost, and I want to remove those costs without changing what either helper accepts or rejects.

Today assertColor calls assertTrue with a message built by String.format("expected %08x, got %08x", expected, actual). Java evaluates arguments before the call, so the format string is parsed and two hex conversions run on every call, even though the message is only read when the assertion fails. In the passing case, which is the normal case, that formatting is pure waste. It is also the most expensive part of the helper; the comparison itself is six channel extractions and three subtractions.

The fix I want is to test the three channel differences first and return at once when all are under 8. Only on the failing path do I call fail with the same formatted text. The message stays byte for byte the same, so a failure reads exactly as before. The tolerance stays strictly below 8 on red, green and blue, and alpha is still ignored. fail is not imported yet, so the static import of org.junit.Assert.fail has to be added next to the other Assert imports. The doc comment gains a sentence saying the message is formatted only on failure.

For example, with expected 0xffc62828 and actual 0xffc02a2a, the red difference is 6, green 2 and blue 2. The helper returns without touching String.format, where the present code formats "expected ffc62828, got ffc02a2a" and then discards it. With actual 0xffb02828, red differs by 22. Both versions fail, and both fail with "expected ffc62828, got ffb02828".

The lit helper is the larger cost. It loops dx from -8 to 8 and, for each step, calls frame.getPixel at (x + dx, y + dx / 2), with x and y the integer parts of point.mCenter. That is 17 separate getPixel calls, each a separate trip into the bitmap with its own bounds check. The loop also ORs the result into a boolean and always runs to the end, so a green pixel at dx = -8 still costs 16 more reads. On top of that, Color.green is taken twice per pixel.

Integer division truncates toward zero, so dx / 2 for dx from -8 to 8 gives -4, -3, -3, -2, -2, -1, -1, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4. Every sample therefore lies in a box 17 pixels wide and 9 tall, from (x - 8, y - 4) to (x + 8, y + 4). Bitmap.getPixels can copy that box into an int array in one call with stride 17. The sample for a given dx then sits at row dx / 2 + 4 and column dx + 8, so its index is (dx / 2 + 4) * 17 + dx + 8. The diagonal itself, the threshold and the integer truncation of the centre all stay as they are.

I considered reading only the 17 needed pixels through a narrower API, but getPixels is the one bulk read the platform offers for a rectangle. The box costs 153 reads into a local array, which are plain memory copies, against 17 individual bitmap calls. I also considered caching the frame's pixels across calls to lit. The helper is given one frame per call, and a cache would tie it to state the test does not own, so I stay with a per-call local array.

Bounds deserve a careful look because getPixels throws when the rectangle leaves the bitmap. The present code already reads (x - 8, y - 4) and (x + 8, y + 4), so any centre that works today has x - 8 ≥ 0, x + 8 < width, y - 4 ≥ 0 and y + 4 < height. Those four conditions are exactly what getPixels needs for the 17 by 9 rectangle, and they also cover the corners the diagonal never samples. So the set of centres that work is unchanged, and a centre too near an edge still throws IllegalArgumentException as it did before.

The verdict for a pixel stays green > 2 * red and green > 80, with green read once into a local. The loop now returns true on the first pixel that meets this and returns false after the last one. Because the old code ORed every result together, stopping early cannot change the answer. Take a pixel with green 120 and red 40: 120 > 80 and 120 > 2 * 40 holds, so it passes both before and after, and now the search ends there. A pixel with green 120 and red 70 fails, because 120 is not above 140, in both versions.

To keep the numbers from floating around as bare 17s, 9s, 8s and 4s, I name the reach of 8 and derive the width 2 * 8 + 1 and the height 2 * (8 / 2) + 1 from it as private constants. The height comes out at 9 for a reach of 8. The index formula uses reach / 2 as the row offset, which matches the truncated dy at both ends. The doc comment on lit keeps its existing description of the sampling and its worked example, and gains a sentence on the single box read and the early stop.

Nothing outside these two helpers changes. The one lit call in the normal-mode level test still passes frame() and the first checkpoint. The two assertColor calls keep their expected colours and pixel positions. No test gets weaker: every comparison and threshold stays exactly as strict. The existing checks already cover the new code well. The normal-mode level test would fail if my box indexing were off, because it needs the green glow at the checkpoint's centre. The menu title and background colour tests would fail if the early return in assertColor accepted a wrong pixel.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +38,16 @@
 
 	/**
 	 * Compares red, green and blue only, each within 7 either way, and ignores alpha; for
-	 * 0xffc62828, a red from 191 to 205 passes.
+	 * 0xffc62828, a red from 191 to 205 passes. The failure message is formatted only when the
+	 * check fails.
 	 */
 	private static void assertColor(int expected, int actual) {
-		assertTrue(String.format("expected %08x, got %08x", expected, actual),
-				Math.abs(Color.red(expected) - Color.red(actual)) < 8
+		if (Math.abs(Color.red(expected) - Color.red(actual)) < 8
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8) {
+			return;
+		}
+		fail(String.format("expected %08x, got %08x", expected, actual));
 	}
 
 	private GameConfig config() {
@@ -143,18 +147,30 @@
 		assertTrue(lit(frame(), point));
 	}
 
+	/** How far the lit check reaches left and right of the centre. */
+	private static final int LIT_REACH = 8;
+	private static final int LIT_WIDTH = 2 * LIT_REACH + 1;
+	private static final int LIT_HEIGHT = 2 * (LIT_REACH / 2) + 1;
+
 	/**
 	 * Samples 17 pixels on a shallow diagonal through the centre, dy being dx / 2 in integer
 	 * division, and counts the point lit if any is clearly green: green 120 with red 40 passes, as
-	 * 120 > 80 and 120 > 2 * 40.
+	 * 120 > 80 and 120 > 2 * 40. The 17 by 9 box that holds the diagonal is read from the frame in
+	 * one call, and the search stops at the first green pixel.
 	 */
 	private static boolean lit(Bitmap frame, CheckPoint point) {
-		boolean lit = false;
-		for (int dx = -8; dx <= 8; dx++) {
-			int pixel = frame.getPixel((int) point.mCenter.x + dx, (int) point.mCenter.y + dx / 2);
-			lit |= Color.green(pixel) > 2 * Color.red(pixel) && Color.green(pixel) > 80;
-		}
-		return lit;
+		int x = (int) point.mCenter.x;
+		int y = (int) point.mCenter.y;
+		int[] box = new int[LIT_WIDTH * LIT_HEIGHT];
+		frame.getPixels(box, 0, LIT_WIDTH, x - LIT_REACH, y - LIT_REACH / 2, LIT_WIDTH, LIT_HEIGHT);
+		for (int dx = -LIT_REACH; dx <= LIT_REACH; dx++) {
+			int pixel = box[(dx / 2 + LIT_REACH / 2) * LIT_WIDTH + dx + LIT_REACH];
+			int green = Color.green(pixel);
+			if (green > 2 * Color.red(pixel) && green > 80) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
